Today the JSP request handler takes every parameter of the servlet request it is given. When a page holds more than one template handler, or a form shares the request with other page parameters, each handler sees all of them and cannot tell which belong to it. There should be an optional prefix setting. A handler with a prefix sees only the parameters whose names start with it, and sees them with the prefix removed. Without a prefix, behaviour must stay exactly as it is now, and the names and value rows must still line up.

The handler feeds the base request handler from a ServletRequest in three ways. getRequestParameter(key) passes the key straight to request.getParameter. getRequestParameterNames copies every name from request.getParameterNames into a Vector and then into an array. getRequestParameterValues walks getParameterNames again and collects one getParameterValues row per name. Nothing in any of these narrows the set, so whatever is in the request reaches the base handler.

That is the gap. In a JSP context the request belongs to the page, not to the handler. If two handlers sit on one page, or a form posts fields that mean something only to other parts of the page, every handler gets every field. A name like "title" cannot be given to one template and not another. The usual convention for this in forms is a name prefix such as "form1.title", so I want the handler to accept an optional prefix and treat the request as if it held only the prefixed parameters, with the prefix stripped.

I keep the prefix as a private String field that starts as the empty string. The setter turns null into the empty string, so "no prefix" has a single representation and the helpers never have to check for null. Two small private helpers do the translation. toRequestName adds the prefix to a key the base handler asks for. It returns the key unchanged when the prefix is empty or the key is null, so getRequestParameter(null) still reaches request.getParameter(null) exactly as today instead of turning into a lookup of the literal "null" behind the prefix. fromRequestName takes a request name and returns it without the prefix, or null when the name does not belong to this handler.

The idea of one prefix for one handler comes from the code itself. The handler already sees the request through exactly three getters, and all three go through getParameterNames or getParameter. Applying the prefix in those three places covers everything the base class can see. I considered an explicit list of accepted names instead of a prefix. That would need a second configuration format, though, and it would not strip anything, so templates would still have to know the outer names. A prefix is a single string, it fits a JSP bean property, and it keeps template keys independent of where the form lives.

Alignment between names and values matters more than anything else here. getRequestParameterValues builds its rows in a separate walk over getParameterNames, and the base handler almost certainly pairs row i with name i. It already relies on the two enumerations coming back in the same order. So the filter in the values loop must be exactly the filter in the names loop. I make both call fromRequestName and skip on null. The values loop still fetches getParameterValues with the original, prefixed name, because that is the name the request knows. I mention the pairing in a comment so nobody later filters one side differently.

There is one edge case for the filter. A parameter whose name is exactly the prefix would strip to the empty string. With a prefix set, such a field is almost certainly the form's own marker or a stray, not a template key, so fromRequestName rejects it when the prefix is non-empty. With an empty prefix the check never fires. A request that today has a parameter literally named "" keeps passing it through, because "".startsWith("") is true and substring(0) returns the name unchanged. Names that merely contain the prefix in the middle are not matched, because I use startsWith.

Here is an example. Take a request with a=1, form1.b=2 and form1.c=3 and 4, enumerated in that order. Today getRequestParameterNames gives {"a", "form1.b", "form1.c"}, getRequestParameterValues gives {{"1"}, {"2"}, {"3","4"}}, and getRequestParameter("b") gives null. With the prefix "form1.", the names become {"b", "c"}, the values become {{"2"}, {"3","4"}}, getRequestParameter("b") gives "2", and getRequestParameter("a") looks up "form1.a" and gives null. With no prefix set, all three results are identical to today's.

Then there is the question of when the prefix takes effect. setRequest stores the request, clears the processed flag and calls tryProcessRequest immediately. So if the prefix were set after the request, processing would already have run against the unfiltered parameters. JSP property setting does not promise an order, especially with wildcard setProperty. So when a request is already stored and the prefix actually changes, the setter does what setRequest does: it clears the processed flag and calls tryProcessRequest. If the value equals the current prefix it returns early, so re-setting the same value does not process twice. Without a request there is nothing to process, and the prefix just waits for setRequest.

The request-null guards stay where they are. Each getter still throws IllegalStateException with the RequestIsNull text before it touches the prefix, and getRequestString and isRequestNull do not involve parameters at all, so they are untouched. The getter for the prefix returns the normalised value, which is the empty string rather than null when unset. That is what a JSP page reading the property back should see.

The file's header comment describes the class's behaviour, so I add a sentence there about the prefix. The comment on the Vector in getRequestParameterNames gives the unknown length as the reason for the Vector. With filtering that is doubly true, and I extend it so it stays accurate. The javadoc on the setter documents the null handling and the reprocessing, since a page author will rely on both.

A test should cover several cases. With a mock request like the example above and no prefix, names, values and single lookups must match the current output exactly, including order. With a prefix, the names must be stripped and filtered, the value rows must stay paired with their names, unprefixed keys must miss, and a parameter named exactly like the prefix must be absent. Setting the prefix after setRequest should trigger a second processing, and setting the same prefix again should not. Finally, setParameterPrefix(null) must leave getParameterPrefix returning the empty string and restore the unfiltered behaviour.

No callers outside the class depend on these protected getters beyond the base handler, and the new public methods follow the bean naming the class already uses for setRequest. Existing pages that never set a prefix keep working unchanged.

@@ -2,7 +2,9 @@
  * Supplies the base request handler with parameters read from a servlet request given by a JSP
  * page. setRequest stores the request and starts processing at once. Until then the field is null:
  * each parameter getter throws IllegalStateException with the localized RequestIsNull message,
- * while getRequestString and isRequestNull report the absence instead.
+ * while getRequestString and isRequestNull report the absence instead. An optional parameter
+ * prefix restricts the handler to request parameters whose names begin with it; the prefix is
+ * removed from the names the base handler sees, so several handlers can share one request.
  */
 package com.quarilix.template.deploy.jsp;
 
@@ -27,7 +29,8 @@
 			throw (new IllegalStateException(NdStrings.getString("RequestIsNull")));
 		}
 
-		return request.getParameter(key);
+		// The key is given without the prefix; the request knows the parameter by its full name.
+		return request.getParameter(toRequestName(key));
 	}
 
 	/**
@@ -41,12 +44,15 @@
 		}
 
 		// The names go into a Vector first because the enumeration's length is not known in
-		// advance.
+		// advance and names outside the parameter prefix are left out.
 		Enumeration requestParameters = request.getParameterNames();
 		Vector parameterNames = new Vector();
 
 		while (requestParameters.hasMoreElements()) {
-			parameterNames.addElement((String)requestParameters.nextElement());
+			String parameterName = fromRequestName((String)requestParameters.nextElement());
+			if (parameterName != null) {
+				parameterNames.addElement(parameterName);
+			}
 		}
 	
 		String[] parameterArray = new String[parameterNames.size()];
@@ -70,6 +76,11 @@
 
 		while (requestParameters.hasMoreElements()) {
 			String parameterName = (String)requestParameters.nextElement();
+			// Names outside the prefix are skipped exactly as in getRequestParameterNames, so row i
+			// still belongs to name i.
+			if (fromRequestName(parameterName) == null) {
+				continue;
+			}
 			// Each row is the full value array of one name, so a repeated parameter keeps all its
 			// values together.
 			parameterVals.addElement(request.getParameterValues(parameterName));
@@ -101,6 +112,35 @@
 		return;
 	}
 
+	/**
+	 * Returns the prefix that request parameter names must carry to reach this handler. An empty
+	 * string means every parameter of the request is used.
+	 */
+	public String getParameterPrefix() {
+		return parameterPrefix;
+	}
+
+	/**
+	 * Sets the prefix that request parameter names must carry to reach this handler. The prefix is
+	 * removed from the names the handler sees. A null value clears the prefix. If a request is
+	 * already stored and the prefix changes, the request is processed again under the new prefix.
+	 */
+	public void setParameterPrefix(String value) {
+		if (value == null) {
+			value = "";
+		}
+		if (value.equals(parameterPrefix)) {
+			return;
+		}
+		parameterPrefix = value;
+		if (request != null) {
+			setRequestProcessed(false);
+			tryProcessRequest();
+		}
+
+		return;
+	}
+
 	protected String getRequestString() {
 		String string = null;
 		// No request yet gives null rather than an exception.
@@ -120,5 +160,30 @@
 		return isNull;
 	}
 
+	/**
+	 * Returns the request name for a key given by the base handler.
+	 */
+	private String toRequestName(String key) {
+		if (key == null || parameterPrefix.length() == 0) {
+			return key;
+		}
+		return parameterPrefix + key;
+	}
+
+	/**
+	 * Returns the key for a request name, or null if the name lies outside the prefix.
+	 */
+	private String fromRequestName(String name) {
+		if (!name.startsWith(parameterPrefix)) {
+			return null;
+		}
+		// A name that is only the prefix carries no key.
+		if (parameterPrefix.length() > 0 && name.length() == parameterPrefix.length()) {
+			return null;
+		}
+		return name.substring(parameterPrefix.length());
+	}
+
 	private ServletRequest request;
+	private String parameterPrefix = "";
 }
